When an address check on the drive screen fails, the centre marker ends up blank, exactly as it does for a served point, so once the toast fades nothing explains the empty address. The unserved warning is also vague: it never says which place was refused.

Make the marker state the outcome. A failed check should show its own orange message asking the user to pick again, and both warnings should name the place, with long names shortened in the middle. Unnamed points keep today's unserved wording. Served points, the toast and the address field stay as they are.

The marker text is decided in onFinish of the address check, from one boolean called unserved. When it is true the view gets "该地址暂未开通服务" with R.color.orange_warning; when it is false it gets an empty text and the colour 0. The pin image is map_pin_half in both cases. So the marker has two looks, while the check can end in three ways: served, unserved, or failed.

The failed case is the one that goes missing. onFail shows a toast, empties the address field and removes the nearby drivers, but it leaves unserved false. The comment on that field says as much: the flag stays false on a network failure so that the unserved warning is kept for addresses the server really answered. That is a good reason not to reuse the wording, but the side effect is that a failure and a success leave the same blank marker behind.

For the user this is awkward because the toast is short-lived. After it goes, the address field is empty and the marker says nothing. The screen no longer tells them whether the point is fine, refused, or was never checked. A message on the marker stays next to the point it concerns, which makes it the natural place for the explanation.

The second weakness is the wording of the refusal. In the unserved branch setGetAddress receives two empty strings, so the name of the picked place is not put in the address field, and the marker only says "该地址". Someone who chose a search result sees a refusal without seeing what was refused. The title is at hand, because the served branch just above already passes tip.getTitle() to the view.

I replace the boolean with a String named warning that starts as null and holds the finished marker text. A second boolean for failure would also work, but onFinish would then need nested conditionals for text and colour, and two flags allow a combination that makes no sense. One nullable text says everything onFinish has to know: null means nothing to warn about, and anything else is shown as it is in orange.

Take a picked point titled "人民公园" that the server answers as unserved. Under the present lines the marker reads "该地址暂未开通服务". Under the new ones it reads "“人民公园”暂未开通服务", in the same orange and with the same pin. If the check for that point fails instead, the present lines send an empty text and colour 0, while the new ones send "“人民公园”查询失败，请重新选点" with R.color.orange_warning. The two warnings cannot be mistaken for each other, so the distinction the old comment protects survives.

Titles can be long, and the marker is probably a small bubble over the map, so I limit the name to twelve characters. Cutting the end would be simplest, but a long Chinese place name often opens with the district and only becomes specific at the end. Keeping five characters from the start and six from the end, with an ellipsis between them, preserves both. For example "城南新区人民公园地铁站东北出口" has fifteen characters and becomes "城南新区人…铁站东北出口", which is exactly twelve. A name of twelve or fewer is left whole, so shortening never yields something as long as what it replaced.

I also thought about stripping the province, city and district from the front of the title. That goes wrong when a place name itself begins with the same characters as its city, since the remainder would be nonsense. The middle ellipsis needs no knowledge of regions and cannot turn one name into another.

Counting is done by code point rather than by char. Some rare characters used in place names take two chars in a Java string, and a plain substring could split one and leave a broken glyph at the cut. codePointCount and offsetByCodePoints are standard String methods, so this costs little. It does not handle combining sequences, which I accept for place names.

A point may have no title, or one made only of spaces. Putting quotation marks around nothing would look broken, so such a point is called "该地址" in the warning. For an unserved point that gives exactly today's sentence, "该地址暂未开通服务", and for a failed check it gives "该地址查询失败，请重新选点". The trimming applies only to the marker text; the served branch still hands tip.getTitle() to the address field untouched, which matters because that value may well end up in an order.

The colours and the pin come only from resources these lines already use. I keep orange for the failure too, because I know of no separate error colour, and because no warning text should go out with colour 0: today 0 only accompanies an empty text, and how the view treats 0 with a visible text would have to be checked. The wording stays in Java, as the existing marker text does.

The failure message relies on onFail running before onFinish. The existing field comment speaks of the flag staying false on a network failure when onFinish reads it, so onFinish most likely does run after a failure, but the order inside ApiSubscriber still has to be checked. I leave the marker alone in onStart: the pin image the view uses while a check is running is not something I know, and setting the half pin early could interfere with it. An older warning can therefore remain until the new check ends, just as it can today.

DriveFragment constructs the presenter and calls checkAddress with a PoiItem, and neither signature changes. The view also receives the same setCenterMarkerStyle call with the same three kinds of argument, so only the text and, on a failure, the colour differ. The one thing to look at on a device is whether the bubble copes with the longer sentences; twelve characters of name plus quotation marks and the failure ending is the widest case.

Tests should pin down the three outcomes through a mocked view: a served answer gives an empty text and 0, an unserved answer gives the named refusal in orange, and a failure gives the named failure text in orange while the toast still appears. Beyond that I want an untitled point that yields today's unserved sentence, a title of exactly twelve characters that stays whole, one of thirteen that is shortened to twelve, and a name with a two-char character at the cut.

@@ -30,6 +30,30 @@
 
 public class DrivePresenter extends BasePresenter<DriveView> {
     /**
+     * How many characters of a long place name the centre marker keeps from its start and from its
+     * end. The end gets more room because that is where such names become specific.
+     */
+    private static final int MARKER_NAME_HEAD = 5;
+    private static final int MARKER_NAME_TAIL = 6;
+
+    /**
+     * Longest place name shown whole. It equals the length of a shortened name, ellipsis included.
+     */
+    private static final int MARKER_NAME_MAX = MARKER_NAME_HEAD + 1 + MARKER_NAME_TAIL;
+
+    /**
+     * What the centre marker calls a point that has no title.
+     */
+    private static final String MARKER_UNNAMED = "该地址";
+
+    /**
+     * Endings of the centre marker warnings; the name of the place goes in front. The first is for
+     * a point the server answered as unserved, the second for a check that gave no answer.
+     */
+    private static final String MARKER_UNSERVED = "暂未开通服务";
+    private static final String MARKER_CHECK_FAILED = "查询失败，请重新选点";
+
+    /**
      * Hold only the latest address check and the latest nearby-driver request. Neither is added to
      * composite, so they are disposed here when replaced and again in destroy.
      */
@@ -71,7 +95,8 @@
 
     /**
      * Checks whether the picked point is served, then updates the address fields, nearby drivers
-     * and centre marker to match.
+     * and centre marker to match. The marker stays without text for a served point, and names the
+     * place in a warning when the point is unserved or the check fails.
      */
     void checkAddress(PoiItem tip) {
         // Cancelling the earlier check keeps a slower, stale response from overwriting the address
@@ -85,10 +110,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiSubscriber<JSONObject>() {
-                    // Per-request flag set by onSuccess and read by onFinish. It stays false on a
-                    // network failure, so the warning marker appears only for an address the
-                    // server answered as unserved.
-                    private boolean unserved;
+                    // Per-request marker text set by onSuccess or onFail and read by onFinish. It
+                    // stays null for a served point. An unserved address and a failed check get
+                    // different wording, so a failure never reads as a refusal by the server.
+                    private String warning;
 
                     @Override
                     protected void onStart() {
@@ -99,6 +124,8 @@
                     @Override
                     protected void onFail(NetErrorException e) {
                         ToastUtils.INSTANCE.toast(e.getMessage());
+                        // The toast fades, so the marker keeps telling why the address is empty.
+                        warning = markerWarning(tip, MARKER_CHECK_FAILED);
                         view.setGetAddress("", "");
                         view.removeNearbyDriver();
                     }
@@ -111,7 +138,7 @@
                         if(Objects.equal(jsonObject.getString("is_use"), "1")) {
                             view.setGetAddress(tip.getTitle(), tip.getLatLonPoint().getLongitude() + "," + tip.getLatLonPoint().getLatitude());
                         }else {
-                            unserved = true;
+                            warning = markerWarning(tip, MARKER_UNSERVED);
                             view.setGetAddress("", "");
                             view.removeNearbyDriver();
                         }
@@ -120,11 +147,42 @@
                     @Override
                     protected void onFinish() {
                         view.mapSearchStop();
-                        // Unserved points get the warning text and orange colour; otherwise the
-                        // text is empty and the colour 0. The half pin is used either way.
-                        view.setCenterMarkerStyle(unserved ? "该地址暂未开通服务" : "", unserved ? R.color.orange_warning : 0, R.drawable.map_pin_half);
-                    }
-                });
+                        // Warnings are shown in orange; without one the text is empty and the
+                        // colour 0. The half pin is used either way.
+                        if (warning == null) {
+                            view.setCenterMarkerStyle("", 0, R.drawable.map_pin_half);
+                        } else {
+                            view.setCenterMarkerStyle(warning, R.color.orange_warning, R.drawable.map_pin_half);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds a centre marker warning from the name of the picked point and one of the endings
+     * above. For example, a point titled "人民公园" gives "“人民公园”暂未开通服务", while a point
+     * without a title gives "该地址暂未开通服务".
+     */
+    private static String markerWarning(PoiItem tip, String ending) {
+        String title = tip.getTitle();
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return MARKER_UNNAMED + ending;
+        }
+        return "“" + shortenName(title.trim()) + "”" + ending;
+    }
+
+    /**
+     * Cuts the middle out of a name that is too long for the centre marker. For example,
+     * "城南新区人民公园地铁站东北出口" becomes "城南新区人…铁站东北出口".
+     */
+    private static String shortenName(String name) {
+        // Counted in code points, so a rare character stored as two chars is never split.
+        if (name.codePointCount(0, name.length()) <= MARKER_NAME_MAX) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, MARKER_NAME_HEAD);
+        int tailStart = name.offsetByCodePoints(name.length(), -MARKER_NAME_TAIL);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
     }
 
     /**
